Tracking-list summaries can only be put in one order: alphabetically by name, ignoring case. Each row also carries an entry count, a bidding-soon count and an updates figure, but a screen that wants the busiest or most urgent lists at the top has to write its own comparison and decide for itself what a missing figure means.

Let callers choose to order summaries by any of those three figures, largest first, with equal rows falling back to name. A missing figure should rank as zero. Sorting must not rearrange the collection passed in, and the existing alphabetical order must stay as it is.

The item has exactly one ordering, its natural one, which goes by name and ignores case. That suits a user who is looking for a list they can already name. It does not help one who wants to know which list needs attention, although the numbers that answer that question sit in the same object.

The need comes from the class holding more than it can compare. A row has a count of its entries, a count of those bidding soon, and an updatesSince value, all reachable through the realmGet$ accessors. Anyone who wants "most entries first" today has to write a comparator elsewhere. Each such comparator has to settle the same three questions again: which direction, what to do with null, and what to do with ties. Two screens could easily settle them differently.

I do not want to change compareTo itself. It is the natural order, so any code that sorts these items without a comparator gets alphabetical rows, and it has to go on getting them. Making it depend on some mutable setting would be worse still, because the same two items would then compare differently from one moment to the next. The alternatives belong beside compareTo and have to be chosen explicitly.

For the shape of the choice I prefer an enum that implements Comparator over a handful of loose comparator constants. A sort menu needs a closed set of choices that it can walk through, switch on and remember by name, and an enum gives all of that directly. It also passes straight into Collections.sort. Integer codes, in the manner of the type field, would need a separate lookup and would accept meaningless values.

Name belongs in the set as well, even though compareTo already provides it. Without it, a caller with a menu of four choices would have to treat one of them specially. I let each choice supply a figure and let one shared compare method do the work. The name choice supplies null, so every pair ties on the figure and compareTo decides. That way the alphabetical option cannot drift from the natural order, because it is the natural order.

Null needs a deliberate answer. The count is a boxed Integer, so it can be absent, and unboxing it carelessly inside a comparator would abort the whole sort. I rank null as zero. The dashboard row already displays a null count as zero, so a list showing 0 lands among the other lists showing 0 and not in some unexplained place. Throwing, or keeping a separate group for unknown figures, would only puzzle a user who cannot see the difference.

Direction is the next point. Names read naturally from A to Z, but for figures the interesting end is the large one, so those orders are descending. I get that by handing the second item's figure to Integer.compare before the first's. Subtracting the figures would be shorter, but it can overflow for values far apart, and Integer.compare has no such weakness. I do not add an ascending variant, since nothing in the class suggests a need for smallest first.

Take three items: "Beta" with count 3, "alpha" with a null count, and "Gamma" with count 12. The only order on offer today gives alpha, Beta, Gamma, whatever the counts are. Under the count order, comparing Beta with Gamma evaluates Integer.compare(12, 3), which is positive, so Gamma goes ahead of Beta. The null on alpha becomes 0 and puts it last. The result is Gamma, Beta, alpha, and the name order over the same three still gives alpha, Beta, Gamma.

Ties matter more here than they do for names, because small counts repeat often. If "Delta" and "Beta" both have 3 bidding soon, the figure comparison returns 0 and compareTo places Beta first. Without that second step their relative place would depend on whatever sequence they arrived in, and rows could appear to shuffle between refreshes. Two items that also share a name when case is ignored still compare as 0. The sort is stable, so those keep their incoming sequence.

The fallback brings one existing condition along: compareTo needs both names to be non-null. A figure order consults names only when two figures are equal, so a null name fails there just as it does in an alphabetical sort. I leave that alone, because softening it would alter what compareTo does today, and that is a separate decision.

Handing out comparators alone leaves a trap for a Realm object. A caller's natural move is Collections.sort on the collection it holds. Query results from Realm cannot be rearranged in place, and a managed list can only be modified inside a write transaction. So I also want a small helper that copies the items into an ArrayList, sorts the copy and returns it. It accepts any Collection of items, never writes to the source, and the copy holds the same item objects as before, not clones of them.

There is a related trap in equality. The equals method defers to the superclass, so two distinct rows with the same figure and the same name can compare as 0 without being equal. In a list sort that is harmless. In a TreeSet or TreeMap keyed by one of these orders, one of the two rows would silently vanish. I note this beside equals and again on the orders themselves, where somebody choosing a collection is likely to look.

What I add is static or nested, and that is deliberate. An extra instance field on a RealmObject would become part of the stored schema and might call for a migration, while an enum and a static method leave the persisted columns alone. The orders read through the realmGet$ accessors and not the fields, so a managed item should supply its stored value. The Parcel layout needs no attention, as no value is added to an item. The introductory comment should mention the new orders, since it describes compareTo as though it were the whole story on sorting.

Tests should pin each figure order with distinct values, and again with equal values so that the name decides. A null figure should be checked against both 0 and a positive number: it ties with the first and follows the second. One pair such as Integer.MAX_VALUE and -1 guards against a later rewrite using subtraction. The name order should match a plain natural sort for mixed-case names. For the copying helper, the test should check that the source keeps its sequence, that the result contains the same instances, and that an empty source gives an empty list.

@@ -5,7 +5,9 @@
  * constructor and writeToParcel use those accessors in the same fixed order: id, name, count,
  * updatesSince, biddingSoon, ownedUser, type. The CREATOR, nested in Companion, rebuilds items
  * through the protected Parcel constructor. compareTo sorts items alphabetically by name, ignoring
- * case.
+ * case. SortOrder offers that order next to three others, which put the largest count, biddingSoon
+ * or updatesSince first, and sortedCopy applies any of them without rearranging the collection it
+ * is given.
  */
 package com.sysadex.app.network.response.tracking;
 
@@ -19,6 +21,12 @@
 import io.realm.com_sysadex_app_network_response_tracking_TrackingListSummaryItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TrackingListSummaryItem extends RealmObject implements Comparable<TrackingListSummaryItem>, Parcelable,
         com_sysadex_app_network_response_tracking_TrackingListSummaryItemRealmProxyInterface {
 
@@ -50,6 +58,7 @@
     public OwnedUser ownedUser;
 
     // count of entries on this list
+    // (like biddingSoon and updatesSince it is boxed and can be null, which SortOrder ranks as 0)
     @SerializedName("count")
     public Integer count;
 
@@ -101,7 +110,8 @@
      * Override Methods
      ********************/
 
-    // orders items by name, ignoring case
+    // orders items by name, ignoring case; this is the natural order, and every SortOrder falls
+    // back to it when two items have the same figure
     @Override
     public int compareTo(TrackingListSummaryItem o) {
         // Both names must be non-null: compareToIgnoreCase throws a NullPointerException on a null
@@ -121,7 +131,9 @@
     @Override
     public boolean equals(Object o) {
         // Equality and hashing come from the superclass; neither method compares id or name here,
-        // so change both together if one changes.
+        // so change both together if one changes. compareTo and every SortOrder can return 0 for
+        // two items that are not equal, so they are meant for sorting lists, not for keying a
+        // TreeSet or TreeMap.
         return super.equals(o);
     }
 
@@ -144,6 +156,28 @@
     }
 
     /*********************
+     * Sorting
+     ********************/
+
+    /**
+     * Returns a new list holding the given items in the given order.
+     * <p>
+     * The source is only read, so query results and managed lists, which cannot be freely
+     * rearranged in place, are fine to pass. The new list holds the same item objects, not copies
+     * of them.
+     *
+     * @param items the items to sort
+     * @param order the order to put them in
+     * @return a new list; items that the order ranks the same keep their sequence from the source
+     */
+    public static List<TrackingListSummaryItem> sortedCopy(
+            Collection<? extends TrackingListSummaryItem> items, SortOrder order) {
+        List<TrackingListSummaryItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /*********************
      * Realm Accessors
      ********************/
 
@@ -220,6 +254,70 @@
     }
 
     /**
+     * The orders in which a screen can show tracking lists.
+     * <p>
+     * Apart from NAME, each order ranks items by one of their figures, largest first. A figure
+     * that is null ranks as 0, and items with the same figure are ordered by name. As with
+     * compareTo, the names must be non-null, and a result of 0 does not mean the items are equal.
+     */
+    public enum SortOrder implements Comparator<TrackingListSummaryItem> {
+        /**
+         * Alphabetical, ignoring case: the same order as compareTo.
+         */
+        NAME {
+            @Override
+            Integer figureOf(TrackingListSummaryItem item) {
+                // No figure, so every pair ties and the name alone decides.
+                return null;
+            }
+        },
+
+        /**
+         * Lists with the most entries first.
+         */
+        COUNT {
+            @Override
+            Integer figureOf(TrackingListSummaryItem item) {
+                return item.realmGet$count();
+            }
+        },
+
+        /**
+         * Lists with the most entries bidding soon first.
+         */
+        BIDDING_SOON {
+            @Override
+            Integer figureOf(TrackingListSummaryItem item) {
+                return item.realmGet$biddingSoon();
+            }
+        },
+
+        /**
+         * Lists with the largest updatesSince value first.
+         */
+        UPDATES_SINCE {
+            @Override
+            Integer figureOf(TrackingListSummaryItem item) {
+                return item.realmGet$updatesSince();
+            }
+        };
+
+        // the figure this order ranks an item by, or null when the item has none
+        abstract Integer figureOf(TrackingListSummaryItem item);
+
+        @Override
+        public int compare(TrackingListSummaryItem first, TrackingListSummaryItem second) {
+            // The second item's figure is passed first, which puts the larger figure on top.
+            int byFigure = Integer.compare(zeroIfNull(figureOf(second)), zeroIfNull(figureOf(first)));
+            return byFigure != 0 ? byFigure : first.compareTo(second);
+        }
+
+        private static int zeroIfNull(Integer figure) {
+            return figure != null ? figure : 0;
+        }
+    }
+
+    /**
      * Holds only the nested CREATOR; the private constructor means the static Companion field is
      * the only instance.
      */
